On the phone-code screen, the "get code" button is locked for a minute after a code is requested, with a seconds countdown on its label. If the screen is recreated during that minute, for example on rotation, the lock and the countdown vanish. The new screen shows an enabled button with the plain label, and the user can request another code straight away. The old screen's timer also keeps running against views that are no longer shown. The remaining wait should survive recreation, and the resend button should stay disabled until the original minute is really over.

Today the countdown lives only in memory. When the send request gets a reply, `onOriginalCodeResult` calls `startCountDown`. That cancels any earlier timer, builds a `MyCountDownTimer` of 60 * 1000 ms with a 1000 ms interval, disables `tvCode` and starts the timer. Each `onTick` writes the label plus the whole seconds left into `tvCode`. `onFinish` and `resetCountDown` put the plain label back and enable the button. Nothing records when the countdown started or when it should end.

That is the gap. When the activity is recreated after a configuration change, the new instance starts with a null `countDownTimer`. Its `tvCode` is freshly inflated, so it is probably enabled and shows whatever the layout gives it. A view's enabled flag is not part of saved view state, and a TextView does not keep its text unless told to. The user sees a working "get code" button and can fire `sendPhoneCode` again well inside the minute that the lock is supposed to enforce. Meanwhile the old instance's timer is an inner class holding the old activity. It keeps ticking and writing into the old binding until its minute runs out. `finish()` would have reset it, but recreation does not go through `finish()`.

What I want is for the countdown to carry over. Everything needed is already here: a `startCountDown` that sets up the timer and disables the button, and an `onTick` that formats the label from the milliseconds left. The only missing pieces are the moment the countdown ends and a way to restart it with whatever time remains.

I will record that end moment in a new private field, `countDownEndAt`, taken from `SystemClock.elapsedRealtime()` plus the countdown length. I prefer elapsed realtime over the wall clock because it moves steadily and does not jump when the user or the network changes the time. It also keeps counting while the app is in the background, which is what a resend lock needs. A value of 0 means no countdown is running. `onFinish` and `resetCountDown` set it back to 0, so a finished or reset countdown is never restored.

To restart with a shorter time, I split `startCountDown` in two. The public no-argument method keeps its name and signature and simply delegates with the full length, now held in a `COUNT_DOWN_MILLIS` constant of 60 * 1000. So `onOriginalCodeResult`, and anything else that calls it, gets exactly what it gets today. A private overload takes the length and does the real work: cancel any running timer, build the timer with that length and the same 1000 ms interval, set `countDownEndAt`, disable `tvCode` and start. I update the comment above the timer creation, because the total is no longer always 60 000 ms. It is the full length on a fresh request and the remainder on a restore.

Saving and restoring go through the usual activity hooks. `onSaveInstanceState` writes `countDownEndAt` under a private key, but only while a countdown is running. `onRestoreInstanceState` reads it back with a default of 0 and works out the remaining time against the current elapsed realtime. Only when the saved end is positive and still in the future does it call the private overload with that remainder, capped at `COUNT_DOWN_MILLIS` as a sanity bound. I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and by the time the restore hook runs the base class has almost certainly set up `binding` already. That ordering is the one assumption I would still like to confirm against `DatabingBaseActivity`.

The old instance's leftover timer needs an `onDestroy` override that cancels `countDownTimer` before calling super. I deliberately do not call `resetCountDown` there. On recreation the state has already been saved, so clearing the field would do no harm, but touching views while the activity is being destroyed is pointless. On a normal close, `finish()` has already reset everything and a second cancel costs nothing. `finish()` itself keeps its behaviour, and its comment stays true.

One alternative would be to lock the activity's orientation, or to declare that it handles configuration changes itself. That covers only rotation, not other recreations or a process restored from the background, and it fights the platform instead of working with it. Another would be to keep the end time in `MySharedPreferencesUtil`. But that is persistent app-wide storage that outlives the screen. Per-screen transient state belongs in the instance bundle, and it would also need cleanup rules the bundle gives for free.

Take a user who requests a code and rotates the device with 42 300 ms left. Today the new screen shows an enabled button with the layout's label, and a tap sends a second code at once. Meanwhile the old timer keeps updating a view nobody sees. With the change, the old instance saves an end time roughly 42 300 ms ahead, and its timer is cancelled in `onDestroy`. The new instance computes about 42 300 ms remaining and restarts with that length. The button is disabled, and the label counts down from "(42s)" since 42 300 / 1000 is 42, ending in the normal `onFinish` that re-enables the button.

In a second case the user leaves the app with 5 000 ms left, and the process is later restored after more than five seconds. The saved end time is now in the past, so the remainder is zero or negative and nothing is started. The button appears as the layout defines it, just as it would have done had the countdown finished in front of the user. Likewise, if the countdown had already finished or been reset before the state was saved, `countDownEndAt` is 0, nothing is written, the default 0 comes back and no timer starts.

A test for this should start the activity, trigger `startCountDown`, recreate the activity, and check that `tvCode` is disabled with the seconds suffix. It should also check that after the clock is advanced past the end time, the button is enabled and shows the plain label. A second case should recreate after `resetCountDown` and confirm that no countdown comes back. Existing tests that only start the screen are unaffected, since a fresh start has no saved state and the public method keeps its signature.

@@ -1,6 +1,8 @@
 package com.renvevik.module_mine.ui.activity.setting.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,12 @@
      */
     public int fromType;
     public MyCountDownTimer countDownTimer;
+    /** Saved-state key for the moment the running countdown ends, in elapsedRealtime ms. */
+    private static final String KEY_COUNT_DOWN_END = "phone_code_count_down_end";
+    /** Full length of the resend countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countDownEndAt;
 
     @Override
     public MineAction initAction() {
@@ -119,14 +127,22 @@
         return R.layout.activity_phone_code;
     }
     public void startCountDown(){
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+    /**
+     * Runs the countdown for the given length and remembers when it ends, so a recreated screen
+     * can pick up the remaining time.
+     */
+    private void startCountDown(long millisInFuture){
         // Cancelling any running timer first stops two timers from writing to tvCode when a code
         // is requested again.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        // 60 000 ms in total with a tick every 1 000 ms. The button stays disabled until onFinish
-        // or resetCountDown enables it again.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        // COUNT_DOWN_MILLIS on a fresh request, or what is left of it after a restore, with a tick
+        // every 1 000 ms. The button stays disabled until onFinish or resetCountDown enables it.
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         binding.tvCode.setEnabled(false);
         countDownTimer.start();
     }
@@ -140,6 +156,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             binding.tvCode.setText(getString(R.string.mine_login_24));
             binding.tvCode.setEnabled(true);
         }
@@ -158,6 +175,7 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        countDownEndAt = 0;
         binding.tvCode.setText(getString(R.string.mine_login_24));
         binding.tvCode.setEnabled(true);
     }
@@ -171,4 +189,34 @@
         hideInput();
         resetCountDown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown that was still running when the screen was recreated, so the resend
+        // button stays locked for the rest of the original wait.
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's timer when the screen is recreated, so it no longer writes to the
+        // old views; after finish it has already been reset.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
